Seven of the rendering branches in ComposableScreenLambda each spell out the same skip check by hand: three casts, two values computed from the change bits, the call to W and the fallback to Z. Only one copy explains the bit test, and the others must be compared with it line by line. One wrong constant or a forgotten Z in a single copy would break just that screen and be easy to miss. The check should be stated and explained once, and those branches should show only what they draw. What each branch draws, skips or throws must stay the same.

The branches numbered 3, 4, 5, 9, 19, 23 and 25 all open in the same way. They cast o to Composer and o1 to Int, compute shouldRender and skipFlag from that Int, cast the composer again to s_2, and ask W whether to go on. If W returns true, the branch draws its screen. If it returns false, the branch calls Z and draws nothing.

That sequence has nothing to do with the screen a branch is for. In branch 5 the only line that concerns the widget is the call to MainWidget.Content, and about ten lines of identical preparation and fallback surround it. Branches 3 and 4 have the same proportions. A reader looking for what a given index renders has to get past the same block each time before finding the answer.

The repetition also hides mistakes. The constants 3, 2 and 1 in the bit test carry all the meaning, and only branch 3 explains them. If someone wrote `(changed and 3) != 3` in one of the other copies, the code would still compile, and only that screen would make a different decision. The same holds for a missing call to Z, which would leave the composer without the skip call that every other branch makes.

The part that varies is a block that needs the s_2 composer and returns nothing of interest. So I want one private function that takes the two raw arguments of invoke and a lambda receiving that composer. I call it renderUnlessSkipped, because it runs the lambda unless W declines. It owns the casts, the two derived values, the W call and the Z fallback.

I considered a smaller helper that only computes shouldRender and skipFlag. It would centralise the constants, but every branch would still need its own casts and its own else path with Z, and that else path is as easy to forget as the constants are to mistype. I also considered a helper that returns the composer or null, so that a branch could leave early on null. It would work, but the caller would then have to know that null means Z has already been called. Passing the body as a lambda leaves no such convention to remember.

I make the function inline. These branches run during composition, and the bodies in 23 and 25 are long, so I do not want an additional function object for each call just to tidy the source. Inlining also means that the body still executes as part of invoke, between the same calls on the composer as today. None of the bodies has to be written differently to become a lambda, because each already refers to the composer as composerImpl, and I keep that as the lambda parameter name.

The order of the casts matters, because a wrong argument type is documented to throw ClassCastException before anything is drawn. The helper takes both arguments as Any? and casts o to Composer first, then o1 to Int, then the composer to s_2, which is the present order. If both o and o1 are wrong, the failure still comes from o. If I had cast straight to s_2 and only then looked at o1, a Composer of another class combined with a wrong o1 would fail on a different cast than it does now.

Take o1 = 2 as an example. In branch 4 today, `changed and 3` is 2, so shouldRender is false, and `changed and 1` gives skipFlag 0. The branch calls W(0, false), and if that returns false it calls Z and never reaches AppTheme. With the helper the same argument gives W(0, false) again, the same Z call on a false result, and the lambda containing AppTheme does not run. In both cases invoke returns Unit.

With o1 = 3 the low two bits are 3, so shouldRender is true and skipFlag is 1, which makes the call W(1, true). With o1 = 6 the low two bits are 2 once more, so the higher bits play no part and the call is W(0, false), just as for 2. Both results follow from the same two expressions, which I move over without altering them. The explanation of these values moves with them, from branch 3 to the documentation of the helper.

The end of branch 9 deserves a closer look. It closes with q(false), and a comment points out that this call belongs to the rendering path only and is not made after Z. The call stays as the last statement of the lambda, so it still runs only when W has accepted. The comment needs new wording, though, because Z no longer appears in that branch and a reader would search for it there in vain.

The documentation of invoke also says that the casts at the start of each branch are its preconditions. For the seven guarded branches these casts now happen inside the helper, so I extend that sentence. The promise itself, that a wrong type throws before anything is drawn or resolved, continues to hold, since all three casts come before W and before the lambda.

I leave the `return Unit` after each guarded section where it is. I could have the helper return Unit and write `return renderUnlessSkipped(...)`, but the explicit return makes it plain that the result does not depend on whether the screen was drawn. It also keeps the shape of these branches in line with the unguarded ones next to them, such as branch 6.

Callers are not affected. The widget code constructs ComposableScreenLambda(5) and the tariff screen code constructs ComposableScreenLambda(19), and both depend only on the constructor and on invoke, whose signatures do not change. The helper is private, so it adds nothing to what other code can call.

A test should pin down the guard rather than the screens. For each of the seven indices it should pass change values 0, 1, 2, 3 and 6 and check which pair of arguments reaches W, that Z is called exactly once when W returns false, and that nothing is drawn in that case. It should also pass a wrong o1 and expect ClassCastException before any call on the composer. Whether s_2 can be replaced by a recording double still has to be checked. If it cannot, composing branch 5 or 19 for real and then passing the value 2 is probably the nearest substitute.

@@ -90,9 +90,34 @@
     constructor(unused: Int, screenIndex: Int) : this(screenIndex)
 
     /**
+     * Runs [content] with the composer held in [o] when W accepts the change bits held in [o1];
+     * otherwise calls Z, and nothing is drawn in this call. Branches 3, 4, 5, 9, 19, 23 and 25
+     * draw through this guard.
+     *
+     * The casts run in a fixed order, o to Composer, o1 to Int and then the composer to s_2, and
+     * all of them come before W, so a wrong argument type throws before [content] starts.
+     */
+    private inline fun renderUnlessSkipped(o: Any?, o1: Any?, content: (s_2) -> Unit) {
+        val composer = o as Composer
+        val changed = o1 as Int
+        // shouldRender is false only when the two low bits equal 2: changed = 2 gives
+        // false, while 0, 1 and 3 give true; skipFlag keeps bit 0 alone, so changed = 3
+        // gives 1 and changed = 2 gives 0.
+        val shouldRender = (changed and 3) != 2
+        val skipFlag = changed and 1
+        val composerImpl = composer as s_2
+        if (composerImpl.W(skipFlag, shouldRender)) {
+            content(composerImpl)
+        } else {
+            composerImpl.Z()
+        }
+    }
+
+    /**
      * Returns Unit for rendering and navigation branches and the resolved text for branches 2, 11,
-     * 14, 20 and 21. The casts at the start of each branch are its preconditions: a wrong argument
-     * type throws ClassCastException before anything is drawn or resolved.
+     * 14, 20 and 21. The casts at the start of each branch, or in renderUnlessSkipped for the
+     * branches that draw through it, are its preconditions: a wrong argument type throws
+     * ClassCastException before anything is drawn or resolved.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (screenIndex) {
@@ -124,48 +149,22 @@
                 return text
             }
             3 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                // shouldRender is false only when the two low bits equal 2: changed = 2 gives
-                // false, while 0, 1 and 3 give true; skipFlag keeps bit 0 alone, so changed = 3
-                // gives 1 and changed = 2 gives 0.
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                // When W returns false the else path calls Z and nothing is drawn in this call;
-                // branches 4, 5, 9, 19, 23 and 25 use the same guard.
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     WidgetScreen(null, null, composerImpl, 0)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
             4 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     // The widget preview is drawn inside AppTheme, with widgetPreviewContent
                     // passed as its content argument.
                     AppTheme(false, null, widgetPreviewContent, composerImpl, 384, 3)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
             5 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     MainWidget.Content(composerImpl, 8)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
@@ -188,12 +187,7 @@
                 return Unit
             }
             9 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     val colorsLocal = LocalAppColors
                     (composerImpl.j(colorsLocal) as AppColors).background.let { color -> (@Composable { CurrentAgreementWidget(color = color) } as Function2<Composer, Int, Unit>).invoke(composerImpl, 0) }
                     val backgroundColor = (composerImpl.j(colorsLocal) as AppColors).background
@@ -258,10 +252,9 @@
                             "\n", "RecomposeLogger"
                         )
                     }
-                    // q(false) is reached only on the rendering path, not after Z.
+                    // q(false) is reached only on the rendering path, not when
+                    // renderUnlessSkipped calls Z instead of running this block.
                     composerImpl.q(false)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
@@ -333,12 +326,7 @@
                 return Unit
             }
             19 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     // A preview TariffListState is built from previewTariffState's tariffs and
                     // items with true as its first argument, then wrapped in LoadableState and
                     // again in TariffStateLambda before reaching the screen.
@@ -356,8 +344,6 @@
                         composerImpl.r0(onAction)
                     }
                     AvailableTariffsScreen(stateLambda, onAction as (Any?) -> Unit, composerImpl, 48)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
@@ -388,12 +374,7 @@
                 return Unit
             }
             23 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     // Fixed sample counts for the list header, passed as strings.
                     val channelsInfo = ChannelsInfo("168", "80", "84", "4")
                     val themes = ArrayList<ThemeItem>(5)
@@ -452,8 +433,6 @@
                         channelsInfo, themeList, channelsByTheme, false, false, null,
                         onThemeSelected as (Any?) -> Unit, composerImpl, 1797126
                     )
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
@@ -464,12 +443,7 @@
                 return Unit
             }
             25 -> {
-                val composer = o as Composer
-                val changed = o1 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.W(skipFlag, shouldRender)) {
+                renderUnlessSkipped(o, o1) { composerImpl ->
                     // Builds one detailed SD channel with fixed text, a current broadcast and
                     // previewSchedule converted to an immutable map.
                     val quality = TvChannelQuality.SD
@@ -499,8 +473,6 @@
                         composerImpl.r0(onAction)
                     }
                     (@Composable { TvChannelDetailScreenState(uiState, onAction as (Any?) -> Unit) } as Function2<Composer, Int, Unit>).invoke(composerImpl, 48)
-                } else {
-                    composerImpl.Z()
                 }
                 return Unit
             }
